The binding for MineCouponsActivity keeps its three tabs twice: in the activity's fields and in a private `tabs` array copied from them. The copy must be filled at the right moment, needs comments to explain it, and is never cleared, so a binding that has been unbound still holds the three tab views. The click forwarding is also buried in an anonymous class inside a loop. The activity's fields should be the only record of the tabs, and the tap handling should be easy to find and read. Binding, tap delivery and unbinding must otherwise behave as they do today.

The constructor finishes its lookups, copies `target.rlApplyAftersale`, `target.rlProcessing` and `target.rlApplicationrecord` into `tabs`, then loops over that array and gives each element a new anonymous `DebouncingOnClickListener`. `unbind` loops over the same array to set each listener to null, and only then nulls the activity's fields. The array therefore carries nothing that the activity's fields do not already hold at both moments when it is read.

That duplication has a cost. The array is right only if it is filled after the tab lookups, a rule that lives in the comment at the top and not in the code. It also outlives its purpose: `unbind` sets `this.target` to null and clears the activity's fields, but nothing clears `tabs`. Whoever still holds the binding after that call still holds three `RelativeLayout` objects, and a view normally keeps a reference to its context, which here is probably the activity itself. That works against what `unbind` is for.

I could simply add `tabs = null` at the end of `unbind`. That would release the views, but it would keep the second copy, the ordering rule and the prose that explains both, and it would add one more piece of state to remember. Making the array a local in the constructor does not help either, because `unbind` needs the tabs too and would have to build the array again. With three fixed views, naming each field directly is shorter than maintaining a collection, so I drop the array and let both methods go through the activity's fields.

Without the loop, the anonymous class would have to be written out three times, so it needs a name. I make it a private static nested class, `TabClickListener`, which takes the activity in its constructor and calls `target.onClick(view)` from `doClick`. Being static, it holds the activity explicitly and has no hidden link to the binding. The remark about ignored taps describes the listener and not the wiring, so it moves to that class, where someone asking why a fast second tap vanished would look first.

I considered creating one listener and handing it to all three tabs. The loop creates a separate one on every pass, though, and whether sharing is equivalent depends on how `DebouncingOnClickListener` keeps its enabled state, which is the library's business. Three instances keep today's arrangement and cost next to nothing, so I stay with one per tab.

The order in `unbind` now matters in a slightly different way. The listeners are reached through the activity's fields, so they have to be removed before those fields become null; swapping the two steps would fail with a null pointer. The comment there should say so. The check that throws "Bindings already cleared." still comes first, so a second call stops before it touches any field. The one theoretical difference is an activity that assigns another view to a tab field after binding: the array would remember the old view, the field would not. I expect nobody does that with bound fields, but it is worth a quick check in the activity.

Take a tap on the view in `rlProcessing`. Today the anonymous listener set on the second pass of the loop receives that view as `p0` and calls `target.onClick(p0)`; afterwards the `TabClickListener` on that tab receives the same view and makes the same call. Now take a binding after `unbind`. Today `tabs[1]` still refers to that `RelativeLayout`, with its listener gone; afterwards the binding has no field that refers to it.

A test should pin down that each of the three tabs delivers its own view to `onClick`, with the main looper run between taps so that debouncing does not swallow one. It should also check that after `unbind` none of the three has a click listener, that the activity's tab fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Looks up seven views of MineCouponsActivity, including three RelativeLayout tabs and three
- * TextViews, and stores them in its fields. The tabs array is built from the fields just bound, so
- * it must be filled after those lookups; it lets unbind remove the three listeners without new
- * lookups, before it nulls the fields.
+ * TextViews, and stores them in its fields. Each tab gets its own click listener once all lookups
+ * have succeeded; unbind reaches the tabs through the same fields to remove the listeners, so it
+ * must do that before it nulls them.
  */
 package com.valvavan.nybtc.activity.mine;
 
@@ -20,11 +20,6 @@
 /** Binds MineCouponsActivity's view fields by id and sends the three tabs' taps to its onClick. */
 public class MineCouponsActivity_ViewBinding implements Unbinder {
     private MineCouponsActivity target;
-    /**
-     * The same three views as rlApplyAftersale, rlProcessing and rlApplicationrecord, in that
-     * order; set at construction.
-     */
-    private View[] tabs;
 
     public MineCouponsActivity_ViewBinding(MineCouponsActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -39,18 +34,9 @@
         target.tv0 = Utils.findRequiredViewAsType(source, R.id.tv0, "field 'tv0'", TextView.class);
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-        tabs = new View[]{target.rlApplyAftersale, target.rlProcessing, target.rlApplicationrecord};
-        for (View tab : tabs) {
-            // DebouncingOnClickListener ignores a tap that arrives before its previous tap's
-            // re-enable has run on the main thread, so taps within that window never reach
-            // onClick.
-            tab.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+        target.rlApplyAftersale.setOnClickListener(new TabClickListener(target));
+        target.rlProcessing.setOnClickListener(new TabClickListener(target));
+        target.rlApplicationrecord.setOnClickListener(new TabClickListener(target));
     }
 
     @Override
@@ -58,9 +44,11 @@
         MineCouponsActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Listeners are removed first so the tabs stop holding listeners that capture the
-        // activity.
-        for (View tab : tabs) tab.setOnClickListener(null);
+        // Listeners are removed while the fields still hold the tabs, so the tabs stop holding
+        // listeners that refer to the activity.
+        target.rlApplyAftersale.setOnClickListener(null);
+        target.rlProcessing.setOnClickListener(null);
+        target.rlApplicationrecord.setOnClickListener(null);
         target.fl = null;
         target.rlApplyAftersale = null;
         target.rlProcessing = null;
@@ -69,4 +57,22 @@
         target.tv1 = null;
         target.tv2 = null;
     }
+
+    /**
+     * Passes one tab's taps to the activity's onClick. DebouncingOnClickListener ignores a tap
+     * that arrives before its previous tap's re-enable has run on the main thread, so taps within
+     * that window never reach onClick.
+     */
+    private static final class TabClickListener extends DebouncingOnClickListener {
+        private final MineCouponsActivity target;
+
+        TabClickListener(MineCouponsActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            target.onClick(view);
+        }
+    }
 }
